Dragging the slider back to its default value is needlessly hard. Touch positions map straight to progress, so only a band about one progress unit wide gives the default as an integer, and the float value almost never lands on it exactly. A double tap works, but it interrupts a drag.

Let a screen opt in to having touches near the default settle on it, with a configurable distance in progress units. This should work in both the horizontal and vertical layouts, and both ends of the scale must stay reachable. Sliders that do not ask for it must behave as they do now.

Both touch branches turn a coordinate into a clamped float, store it in `mRealCurrentProgress`, truncate it into `mCurrentProgress`, and pass the two values to their listeners. Nothing in that path knows about `mDefaultProgress`, which is described only as the value a double tap applies. A user who drags away and wants to return to the default therefore has to hit it by pixel position alone.

The horizontal numbers show how narrow that target is. With width 500 and radius 20, the 460 usable pixels cover 100 progress units, so one unit is 4.6 pixels. If the default is 50, truncation means that only touches from x 250 up to just under x 254.6 report integer 50. At x 248 the float is about 49.57 and the integer is 49, although the finger is only two pixels from the exact spot. The float listener sees exactly 50 only at x 250.

I want a snap distance, measured in progress units, within which a touch yields the default itself. It has to be opt-in. The program uses this view for the brush size in its settings and as `sbEffect` in the RGB view, and a brush size slider probably has no reason to pull towards one value. A field that starts at 0 keeps both as they are: at distance 0 the only touch that qualifies is one already equal to the default, so the result is the same number.

The snap belongs between the coordinate mapping and the assignment to `mRealCurrentProgress`. The integer is derived from that field and both listeners are called afterwards, so they agree without further work. One private helper called from both branches keeps the rule identical for the two orientations. Snapping the raw x or y would need a separate inverse mapping for each axis, and putting the rule in the programmatic setters would alter values that callers choose deliberately. Rounding instead of truncating would only shift the narrow band, and it would change integer results everywhere.

The ends need care. If the default is 2 and the distance is 3, a plain distance check would turn a touch at 0 into 2, and the minimum could no longer be selected. The helper therefore returns a touch at or below 0, or at or above `MAX_PROGRESS`, without snapping it. Both branches clamp their result, so a finger at or past either end produces exactly 0 or 100 and passes through. When the default is itself an end, nearby touches still settle on it.

With a distance of 2 and a default of 50, x 248 now gives 50 for both the float and the integer, and the whole span from about x 240.8 to x 259.2 does the same. At x 273 the float is 55, outside the distance, so it stays 55. In the vertical layout with height 400 and radius 20, y 206 currently gives about 48.33 and integer 48, and with the same settings it becomes 50. The cost is that values strictly between the default and the edge of the snap zone cannot be picked by touch, which is another reason to leave the distance to each screen.

A negative distance makes no sense, so `setSnapDistance` raises it to 0, which also turns the feature off. Setting the distance does not move the current progress and only affects later touches. The comments on `mDefaultProgress` and `setDefaultProgress` have to change as well, because the latter says the value is used by the next double tap only, and that stops being true once a distance is set.

Tests should pin down that a view with no distance set reports the same float and integer as before for a few coordinates in each layout. With a distance set, they should cover a touch inside the zone, one clearly outside it, and both ends with a default of 2 and a distance of 3. Each case should check both listeners, since a mismatch between the float and the integer is the easiest mistake to make here.

@@ -28,6 +28,7 @@
 import com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.factories.DefaultFilterFactory
 import com.fenrovex.typef.R
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -60,9 +61,14 @@
     private var mCurrentProgress = 0
     private var mRealCurrentProgress = 0f
     /**
-     * Value applied by a double tap.
+     * Value applied by a double tap, and by touches within mSnapDistance of it.
      */
     private var mDefaultProgress = DefaultFilterFactory.FILTER_DEFAULT_VALUE
+    /**
+     * Distance in progress units within which a touch settles on mDefaultProgress; 0 turns
+     * snapping off.
+     */
+    private var mSnapDistance = 0f
     /**
      * Called with true on each down or move in horizontal mode, and with false on up or cancel.
      */
@@ -355,8 +361,9 @@
                     mPressed = true
                     // y at the radius maps to 100 and y at height minus the radius maps to 0;
                     // height 400, radius 20, y 200 gives 100 - 180 * 100 / 360 = 50.
-                    mRealCurrentProgress =
+                    val touchProgress =
                         MAX_PROGRESS -  max(min((y - mCircleRadius) * MAX_PROGRESS * 1.0f / (height - 2 * mCircleRadius),MAX_PROGRESS),0f)
+                    mRealCurrentProgress = snapToDefault(touchProgress)
                     mCurrentProgress  = mRealCurrentProgress.toInt()
                     mProgressListener?.invoke(mCurrentProgress)
                     mRealProgressListener?.invoke(mRealCurrentProgress)
@@ -368,7 +375,8 @@
                     mPressed = true
                     // Width 500, radius 20, x 250 gives 230 * 100 / 460 = 50, clamped to
                     // 0..MAX_PROGRESS.
-                    mRealCurrentProgress = max(0f,min((x - mCircleRadius) * MAX_PROGRESS * 1.0f / (width - 2 * mCircleRadius),MAX_PROGRESS))
+                    val touchProgress = max(0f,min((x - mCircleRadius) * MAX_PROGRESS * 1.0f / (width - 2 * mCircleRadius),MAX_PROGRESS))
+                    mRealCurrentProgress = snapToDefault(touchProgress)
                     mCurrentProgress = mRealCurrentProgress.toInt()
                     mProgressListener?.invoke(mCurrentProgress)
                     mRealProgressListener?.invoke(mRealCurrentProgress)
@@ -434,10 +442,30 @@
     }
 
     /**
-     * Used by the next double tap only; the current progress is unchanged.
+     * Used by the next double tap, and by later touches when a snap distance is set; the current
+     * progress is unchanged.
      */
     fun setDefaultProgress(defaultProgress: Int){
         mDefaultProgress = defaultProgress
+    }
+
+    /**
+     * Makes touches within distance progress units of the default progress give the default
+     * itself. 0, the initial value, turns this off, and negative values count as 0. Only later
+     * touches are affected; the current progress is unchanged.
+     */
+    fun setSnapDistance(distance: Float){
+        mSnapDistance = max(0f, distance)
+    }
+
+    /**
+     * With default 50 and distance 2, 48.5 gives 50 and 55 stays 55. The two ends of the scale
+     * never snap, so they stay reachable when the default lies close to one of them.
+     */
+    private fun snapToDefault(touchProgress: Float): Float {
+        if (touchProgress <= 0f || touchProgress >= MAX_PROGRESS) return touchProgress
+        val defaultProgress = mDefaultProgress.toFloat()
+        return if (abs(touchProgress - defaultProgress) <= mSnapDistance) defaultProgress else touchProgress
     }
 
     /**
